The row binding repeats the same three lines that format the "price from" text and put it into the price view in three places: both group branches and the product branch. Each price change must be made three times. The price should be shown through a single path, with identical output.

Right now getView sets the price in three branches. The smartphonecase group uses 14.90f, any other group uses 11.90f, and a normal product uses product.getPrice(). Each branch builds a String with String.format over the R.string.priceFrom resource and then calls holder.txt_productPrice.setText(Html.fromHtml(price)). Only the number differs between them. This kind of copying drifts easily: a change to how the price is rendered, for example a different HTML treatment, has to be made three times.

I want to move the formatting into one private helper that takes the holder and the price value, and have each branch call it. I looked at the other option: declare the price before the branches and format once after them. The title is also set in every branch, so that would push both title and price into shared locals, and I would have to guess at the exact return types of getName and getPrice. A helper keeps the branches short and leaves the title lines alone. The helper takes the price as Object. That is exactly what String.format receives today through its varargs, whether the value is a boxed float literal or whatever getPrice returns, so I don't have to assume a numeric type for ProductPattern. ViewHolder is package-private, so the helper is private rather than protected.

Nothing a caller can see changes. The format string, the arguments, and the Html.fromHtml wrapping all stay the same. ProductGroupActivity and ProductOverview still construct the adapter the same way. The "_group" stripping and the image loading are untouched. A single Object argument still reaches String.format as a one-element varargs array, just as the float did, so the formatted text stays the same.

For example, "smartphonecase_group" today formats priceFrom with 14.90f inline, and afterwards it formats priceFrom with the same boxed 14.90f inside the helper. A plain product key such as one from list_product_aliaskeys formats product.getPrice() in both cases. A test should check that the price text of a group row and of a product row is the same before and after the change.

@@ -121,14 +121,10 @@
 		    // Every group other than smartphonecase falls through to the second title and 11.90.
 		    if ("smartphonecase".equals(str_aliaskey)) {
 		    	holder.txt_productTitle.setText("Smartphone-H\u00fcllen");
-		    	String price = String.format(this.obj_context
-						.getResources().getString(R.string.priceFrom), 14.90f);
-				holder.txt_productPrice.setText(Html.fromHtml(price));
+		    	this.setPriceText(holder, 14.90f);
 		    } else {
 		    	holder.txt_productTitle.setText("Gl\u00e4ser mit Gravur");
-		    	String price = String.format(this.obj_context
-						.getResources().getString(R.string.priceFrom), 11.90f);
-				holder.txt_productPrice.setText(Html.fromHtml(price));
+		    	this.setPriceText(holder, 11.90f);
 		    }
 			
 		} else {
@@ -137,9 +133,7 @@
 			// Title
 			holder.txt_productTitle.setText(product.getName());
 			// Price
-			String price = String.format(this.obj_context
-					.getResources().getString(R.string.priceFrom), product.getPrice());
-			holder.txt_productPrice.setText(Html.fromHtml(price));
+			this.setPriceText(holder, product.getPrice());
 		}
 		
 
@@ -149,6 +143,17 @@
 		
 		// Return the view
 		return rowView;
+	}
+
+	/**
+	 * Shows the given price in the row's price text, formatted with the priceFrom string.
+	 * @param holder The view holder of the row
+	 * @param obj_price The price to format
+	 */
+	private void setPriceText(ViewHolder holder, Object obj_price) {
+		String price = String.format(this.obj_context
+				.getResources().getString(R.string.priceFrom), obj_price);
+		holder.txt_productPrice.setText(Html.fromHtml(price));
 	}
 
 
